The clean-cache row measures one folder when the screen opens, but after clearing it measures a different folder, the image_manager_disk_cache directory under the app cache dir. The two readings are not comparable. Both labels should report the same image cache folder.

When the settings screen opens, initRes starts a GetDiskCacheSizeTask on the folder from FramePathConst.getInstance().getPathImgCache() and writes the result into the clean-cache row. After the user confirms clearing, onPostExecute starts a second GetDiskCacheSizeTask on a different folder: new File(getCacheDir(), "image_manager_disk_cache"). So the number before clearing and the number after clearing come from two different places. The initial label uses the frame's configured image cache path, so that is probably where the app's images are stored. The hard-coded Glide default folder after clearing is the odd one out.

Take an example. The frame image folder holds 12 MB and the default Glide folder does not exist. The row opens showing 12 MB. After clearing it shows the size of the missing default folder, whatever is actually left in the frame folder. In the reverse case, where both folders hold files, the label after clearing reports a folder the user was never shown. With the fix, both readings measure getPathImgCache(). The label after clearing then shows what remains in the folder the row reported at the start.

I move the measurement into one private method, refreshCacheSize, and call it from both initRes and onPostExecute, so the two paths cannot drift apart again. Fixing only the second path would work today, but it would leave two copies of the same call that the next change could split again. I do not touch the clearing itself. Glide's clearDiskCache still runs in the background step and clearMemory in the post-execute step. Whether Glide is pointed at the frame folder is probably set up elsewhere and still has to be checked, but that is outside this screen's job. The comment in onPostExecute names the old folder, so it has to be corrected.

A test should pin down that the value text after a confirmed clear is computed from the same File as the value text on open. It should also check that cancelling the confirm dialog leaves the label unchanged.

@@ -98,9 +98,7 @@
                 SPUtil.putBoolean("setting_nopic", zCheckTextView.isChecked());
             }
         });
-        // Measures the image cache folder in a background task and writes the size into the
-        // clean-cache row's value text.
-        new GetDiskCacheSizeTask(zkvCleanCache.getTvValue()).execute(new File(FramePathConst.getInstance().getPathImgCache()));
+        refreshCacheSize();
 
         // Login state is read only here in onCreate, so these rows do not change if the state
         // changes while the screen stays open.
@@ -122,6 +120,16 @@
         zkvContentFontSize.setValueText(FontSizeSettingActivity.getFontSizeText(SPUtil.getInt("content_font_size", 2)));
         zkswitchNoPic.setChecked(SPUtil.getBoolean("setting_nopic", false));
         zkswitchPush.setChecked(SPUtil.getBoolean("setting_push", false));
+    }
+
+
+    /**
+     * Measures the image cache folder in a background task and writes the size into the
+     * clean-cache row's value text. The label on open and the label after clearing both come from
+     * this same folder, so the two readings are comparable.
+     */
+    private void refreshCacheSize() {
+        new GetDiskCacheSizeTask(zkvCleanCache.getTvValue()).execute(new File(FramePathConst.getInstance().getPathImgCache()));
     }
 
 
@@ -148,11 +156,10 @@
                             @Override
                             public void onPostExecute(ZDialogAsyncProgress.ProcessInfo processInfo) {
                                 // The memory cache is cleared in the post-execute step, after the
-                                // disk clear, and the size label is then recomputed from the
-                                // image_manager_disk_cache folder under getCacheDir().
+                                // disk clear, and the size label is then recomputed from the same
+                                // image cache folder that was measured when the screen opened.
                                 Glide.get(App.APP_CONTEXT).clearMemory();
-                                new GetDiskCacheSizeTask(zkvCleanCache.getTvValue())
-                                        .execute(new File(getCacheDir(), "image_manager_disk_cache"));
+                                refreshCacheSize();
                             }
                         });
                         asyncProgress.execute(0);
